The read-progress reporting accepts values that make no sense. Only the exact value -1 stops a report, so a source or percent of -3 is sent as if it were real. A percent above 100 goes out unchanged in both reports. A missing or negative reading time still produces a time report with that negative duration. These reports skew reading statistics. Out-of-range sources and percents should be dropped. Percents above 100 should count as a full read. When no reading time was measured, the finish report should still go out, but the time report should not.

Right now handleIntentReport reads every int value from the Intent with a default. Source, percent and time default to -1, and share defaults to 0. The only gate is the test that detailFrom and complete are not -1 and that news is not null. That test catches the case it was written for, an Intent that lacks the extra. It does nothing for a value that is present but wrong. A caller that works out the percent from scroll positions can easily produce a small negative number or something above 100, and both pass straight through to reportDetailFinish and to the time report.

The time value is worse. The comment above the reads even says that a missing time (-1) is passed on unchecked. sendDetailReport hands detailTime to setDuration whatever it is, so an Intent without a time, or a negative duration from some clock oddity, produces an ArticleTimeReport with a negative duration. That report is not just noise. It pulls any average reading time down.

So the cause is that the validation is written as a check for missing values when it should be a check of the value range. I want the gate to treat every negative source or percent the same way it treats -1 today. That keeps the existing rule that nothing is reported without source, percent and article, and widens it to "present and in range."

For a percent above 100 I prefer clamping to dropping. A reading that overshoots to 130 almost certainly means the user reached the end. Dropping it would lose a genuine full read, while reporting 100 keeps it with a sane value. Negative percents are different: there is no sensible reading they could stand for, so they join the rejected case.

For the time I do not want to throw away the whole reading just because the duration is missing. The finish report carries the percent and the scenario and is still meaningful without a time. So the finish report goes out as before, and only the time report is skipped when detailTime is negative. The comment on the reads then has to say that a missing time is no longer passed on unchecked.

I considered putting these checks into reportDetailPercent on the sending side, so that a bad call never starts the service. The receiving side is the better place. The handler is the single point every Intent with this action passes through, and it already owns the existing gate. Validating there also covers an Intent built without one of the extras, where the default -1 has to be handled anyway. Checking in both places would duplicate the rule.

The shape I settle on keeps the existing nesting, so the upack and scenario block inside the if stays untouched. The condition becomes a call to a small private static helper, isValidReading, which requires detailFrom to be at least 0 and complete to be at least PERCENT_MIN. After that check, complete is replaced by clampPercent(complete), which caps it at PERCENT_MAX. Because the clamp happens before both reports, the finish report and the time report agree on the percent. A third helper, hasReadingTime, tests detailTime against TIME_MIN and decides whether sendDetailReport runs. The bounds 0 and 100 and the time floor of 0 become named constants next to the extra keys. When a reading is dropped or the time report is skipped, I print a line through Log2 behind the same Log2.enabled guard the file already uses, so the change in behaviour can be traced during testing.

Two examples. A call with detailFrom 0, percent 130 and time 45 today produces a finish report with 130 and a time report with duration 45, complete 130 and source 1. Afterwards both reports carry 100, and the time report still has duration 45 and source 1. A call with detailFrom 4, percent 80 and time -1 today produces a finish report with 80 and a time report with duration -1 and source 2. Afterwards only the finish report with 80 goes out.

A third case: percent -3 with a valid source and article today reaches both reports with -3. Afterwards the method returns before resolving the scenario, exactly as it does today for a missing percent.

Edge cases need care at the boundaries. A percent of exactly 0 stays valid, because a user who opened the article and left at once is a real reading. Exactly 100 passes the clamp unchanged. A time of 0 still produces a time report, because zero seconds is a measured value and not a missing one. A source of 0 stays valid, which agrees with the existing note in sendDetailReport that detailFrom 0 maps to source 1. The source mapping itself does not change.

The sources come from NewsOnePageDetailActivity.mapFromType in the detail fragment and from the web view detail activity. They are probably never negative for a real screen, but that still has to be checked. If some mapping deliberately returned a negative code, it would now be dropped rather than reported.

Share stays as it is. Its meaning is not defined in this class, and 0 is a plausible real value, so I have no basis for a range on it. The push-scenario replacement when upack is set, and the early return for a null scenario, are untouched. So are the action check in onHandleIntent, every extra key, and the Intent built by reportDetailPercent. Callers compile and pass exactly what they pass today. Comments that the new rule makes false need mending: the file header, which promises two reports; the javadoc of reportDetailPercent, which should state the accepted ranges; the comment on the defaults; the comment above the gate; and a note in sendDetailReport that the duration it receives is no longer negative.

A test should drive onHandleIntent with hand-built Intents and check what reaches the two report paths. It should pin down that percent 0 and 100 pass unchanged and that 101 and 130 both arrive as 100. It should show that percent -1 and -3 and source -1 and -2 send nothing. Time 0 should still yield a time report, while time -1, or no time extra at all, should yield only the finish report. With upack set and no scenario passed, the clamped percent should still appear in both reports.

@@ -2,9 +2,10 @@
  * Moves the reporting of how far a news article was read into an IntentService worker. The static
  * reportDetailPercent packs the article, scenario, source, read percent, time, share value and
  * related ids into an Intent and starts this service. onHandleIntent then unpacks them and sends
- * two reports: a detail-finish report and a time report. The private action string links sender
- * and receiver, and intents with any other action are dropped. Nothing is reported unless the
- * source, percent and article are all present.
+ * two reports: a detail-finish report and, when a reading time was measured, a time report. The
+ * private action string links sender and receiver, and intents with any other action are dropped.
+ * Nothing is reported unless the source, percent and article are all present and in range; a
+ * percent above 100 is reported as 100.
  */
 package com.cmcm.onews.service;
 
@@ -37,6 +38,12 @@
 	private static final String EXTRA_RECOMMEND_CONTENTID = ":related_contentid";
 	private static final String EXTRA_RECOMMEND_UPACK = ":related_upack";
 
+	// bounds of a read percent; below the minimum is rejected, above the maximum is clamped
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+	// a reading time below this was not measured and sends no time report
+	private static final int TIME_MIN = 0;
+
 	public LocalServiceSdk() {
 		super("ONewsSdkSvc");
 	}
@@ -54,7 +61,8 @@
 	/**
 	 * Does nothing when context is null. The article is read back with getSerializableExtra and
 	 * the scenario with getParcelableExtra, so both must survive that round trip through the
-	 * Intent.
+	 * Intent. The source and percent must not be negative, or nothing is reported; a percent above
+	 * 100 is reported as 100. A negative time sends the finish report without a time report.
 	 */
 	public static void reportDetailPercent(Context context, ONews news,
 			ONewsScenario scenario, int detailFrom, int detailPercent,
@@ -88,8 +96,8 @@
 		if (Log2.enabled)
 			Log2.print("onHandle_ACTION_REPORT_DETAIL_PERCENT");
 		
-		// A default of -1 marks a missing source or percent, which the check below rejects. A
-		// missing time (-1) or share (0) is passed on unchecked.
+		// A default of -1 marks a missing source, percent or time, and the checks below treat it
+		// like any other negative value. A missing share (0) is passed on unchecked.
 		int detailTime = intent.getIntExtra(EXTRA_DETAIL_TIME, -1);
 		int share = intent.getIntExtra(EXTRA_DETAIL_SHARE, 0);
 		ONewsScenario secenario = (ONewsScenario) intent.getParcelableExtra(EXTRA_SCENARIO);
@@ -100,9 +108,12 @@
 		String related_contentid = intent.getStringExtra(EXTRA_RECOMMEND_CONTENTID);
 		String related_upack = intent.getStringExtra(EXTRA_RECOMMEND_UPACK);
 		
-		// If any of the three required values is missing, the method returns without reporting.
-		// For example, an intent sent without a source reads detailFrom as -1 and stops here.
-		if (detailFrom != -1 && complete != -1 && news != null) {
+		// If any of the three required values is missing or out of range, the method returns
+		// without reporting. For example, an intent sent without a source reads detailFrom as -1
+		// and stops here, and so does a percent of -3.
+		if (isValidReading(detailFrom, complete) && news != null) {
+			// An overshooting percent such as 130 is a full read and is reported as 100.
+			complete = clampPercent(complete);
 
 			// A non-empty upack replaces the passed scenario with the push scenario, so a report
 			// still goes out in that case even when no scenario was sent.
@@ -112,15 +123,46 @@
 			if (secenario == null) {
 				return;
 			}
-			// Both reports use the same resolved scenario, so the time report's list id is the
-			// push scenario's category whenever upack was set.
+			// Both reports use the same resolved scenario and the clamped percent, so the time
+			// report's list id is the push scenario's category whenever upack was set.
 			NewsReportTasks.reportDetailFinish(secenario, news, upack, complete, detailFrom, related_contentid, related_upack);
-			sendDetailReport(detailTime, secenario.getCategory(), detailFrom, share, news.contentid(), complete);
+			// A reading time that was never measured would only skew the durations, so the time
+			// report is left out and the finish report stands alone.
+			if (hasReadingTime(detailTime)) {
+				sendDetailReport(detailTime, secenario.getCategory(), detailFrom, share, news.contentid(), complete);
+			} else if (Log2.enabled) {
+				Log2.print("skip_time_report detail_time=" + detailTime);
+			}
+		} else if (Log2.enabled) {
+			Log2.print("drop_ACTION_REPORT_DETAIL_PERCENT from=" + detailFrom + " percent=" + complete);
 		}
+	}
+
+	/**
+	 * A source or percent below zero cannot describe a real reading, whether it is the missing
+	 * default of -1 or any other negative value.
+	 */
+	private static boolean isValidReading(int detailFrom, int complete) {
+		return detailFrom >= 0 && complete >= PERCENT_MIN;
+	}
+
+	/**
+	 * Caps the percent at the maximum; values inside the range are returned unchanged.
+	 */
+	private static int clampPercent(int complete) {
+		return complete > PERCENT_MAX ? PERCENT_MAX : complete;
+	}
+
+	/**
+	 * A time of zero is a measured value; only negative times count as not measured.
+	 */
+	private static boolean hasReadingTime(int detailTime) {
+		return detailTime >= TIME_MIN;
 	}
 
 	private void sendDetailReport(int detailTime, byte category, int detailFrom, int share, String contentid, int complete) {
 		ArticleTimeReport report = new ArticleTimeReport();
+		// Only measured reading times reach this point, so the duration is never negative.
 		report.setDuration(detailTime);
 		report.setListId(category);
 		// Source is 2 only when detailFrom is 4, otherwise 1. For example, detailFrom 0 gives 1.
